The cache bitmap in the shared vector state is never managed by the state itself. Whoever calls redraw must allocate the bitmap first, or the call fails with a NullPointerException. Nothing resizes the bitmap when the drawable's size changes. Every call also repaints the whole vector, even when nothing has changed since the last render.

The state should own its cache from start to finish. It should create the bitmap on first use and replace it when the size changes. It should re-render only when the cache is out of date, and it should be able to paint the cached result onto a target canvas.

Today redraw starts by calling eraseColor(0) on this.bitmap and then paints vectorState into a Canvas wrapping it. Its own comment says the bitmap must already be allocated or the call throws a NullPointerException. Neither constructor creates one, and the copy constructor's comment says the cache starts null. So allocating the bitmap is left to some outside caller, probably VectorDrawableWrapper. That caller also has to decide when a fresh render is needed, and the state gives it nothing to work with. There is no record of whether the bitmap still matches the vector or of what size it was made for.

Most of that belongs in this class. The state already holds the bitmap, the VectorDrawer, the paints and an unused defaultPaint. It is the natural owner of the cache lifecycle. Every wrapper made by either newDrawable overload shares this one state, so putting the logic here gives all of them the same cache behaviour.

First, I make redraw allocate for itself. A private helper checks whether the current bitmap exists and already has the requested width and height. If not, it creates an ARGB_8888 bitmap of that size with Bitmap.createBitmap. After that the erase-and-paint steps stay exactly as they are, and redraw ends by marking the cache clean. I update the comment above eraseColor, since its warning about the NullPointerException stops being true. I keep the explanation of why the erase is needed.

I considered keeping allocation with the caller and only adding a dirty flag. The cost of that is that the size check would then live in two places that can drift apart. Letting redraw own the size is simpler.

Second, the state needs a notion of staleness. I add a private flag that starts true. It is set again whenever a new bitmap has to be created, and it is cleared at the end of redraw. A public invalidate method lets the wrapper mark the cache stale when the vector or its paints change. The state cannot see those changes itself, because the VectorDrawer is mutated from outside.

On top of that flag sits a method that renders only when needed. It returns false for a non-positive width or height, because createBitmap rejects those sizes. It also returns false when the cache is clean and the bitmap already has the requested size. Otherwise it calls redraw and returns true, so the caller knows a render happened. I also expose the size check publicly, since a wrapper may want to ask whether its bounds still fit the cache.

Third, the cached result has to reach the screen. A draw method takes the target canvas, a destination Rect and an optional ColorFilter. It draws the bitmap scaled into the bounds using defaultPaint. If defaultPaint is still null, it creates one with bitmap filtering turned on, so scaled output is smoothed. It then sets the given filter, which may be null to clear a previous one. If no bitmap has been rendered yet, it does nothing instead of throwing.

Tint is probably applied through that colour filter rather than baked into the pixels. That is why I do not tie tintList or overrideTintMode to the dirty flag. Changing the tint does not force a repaint of the vector. This needs the ColorFilter and Rect imports.

The copy constructor does not carry the bitmap over, and the flag defaults to true. A copy therefore renders from scratch on its first update, which is right because it owns new fill and stroke Paint objects. I extend its comment to say so.

Some examples. With bitmap null, redraw(48, 48) throws a NullPointerException today. With the new lines it creates a 48 by 48 bitmap, paints into it and leaves the cache clean. A following update request for 48 by 48 returns false and paints nothing. A request for 96 by 48 replaces the bitmap, renders and returns true. After an invalidate call, a request for 48 by 48 renders again.

One change a caller would notice: redraw now always leaves this.bitmap sized to its arguments. Before, a pre-allocated bitmap of another size was painted into as it was. Calling redraw directly with a zero or negative size, while no bitmap of that exact size exists, now throws IllegalArgumentException from createBitmap instead of drawing.

Tests should pin down several things. redraw on a fresh state allocates a bitmap of the given size. A repeated update at the same size returns false. A size change or invalidation returns true. Non-positive sizes return false without allocating. Drawing before any render is a no-op, and a copied state starts with a null bitmap and dirty cache.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class BitmapDrawableState extends Drawable.ConstantState {
@@ -28,11 +30,15 @@
     public Paint defaultPaint;
     public boolean mutated;
     public VectorDrawer vectorState;
+    // True while the cache bitmap does not match what vectorState would paint, so the next
+    // updateCacheIfNeeded call has to render again.
+    private boolean cacheDirty = true;
 
     /**
      * Copy constructor: only changingConfigs, vectorState, the two paints, tintList,
-     * overrideTintMode and mutated are carried over, so the bitmap cache starts null. A null state
-     * leaves every field at its default, including a null vectorState.
+     * overrideTintMode and mutated are carried over, so the bitmap cache starts null and is
+     * rendered afresh on the copy's first update. A null state leaves every field at its default,
+     * including a null vectorState.
      */
     public BitmapDrawableState(BitmapDrawableState state) {
         if (state != null) {
@@ -51,12 +57,47 @@
     }
 
     public final void redraw(int width, int height) {
-        // eraseColor(0) clears every pixel to transparent so the new drawing does not blend over
-        // the last one. The bitmap must already be allocated, or this throws NullPointerException.
+        // The cache bitmap is created on first use and replaced whenever the requested size
+        // differs from its own. eraseColor(0) clears every pixel to transparent so the new
+        // drawing does not blend over the last one.
+        ensureBitmap(width, height);
         this.bitmap.eraseColor(0);
         Canvas canvas = new Canvas(this.bitmap);
         VectorDrawer vectorDrawer = this.vectorState;
         vectorDrawer.draw(canvas, width, height);
+        this.cacheDirty = false;
+    }
+
+    /**
+     * Renders into the cache only when it is dirty or its size differs from the one requested.
+     * Non-positive sizes are ignored. Returns true if a render happened.
+     */
+    public final boolean updateCacheIfNeeded(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!this.cacheDirty && canReuseBitmap(width, height)) {
+            return false;
+        }
+        redraw(width, height);
+        return true;
+    }
+
+    public final boolean canReuseBitmap(int width, int height) {
+        return this.bitmap != null
+                && width == this.bitmap.getWidth()
+                && height == this.bitmap.getHeight();
+    }
+
+    public final void invalidateCache() {
+        this.cacheDirty = true;
+    }
+
+    private void ensureBitmap(int width, int height) {
+        if (!canReuseBitmap(width, height)) {
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.cacheDirty = true;
+        }
     }
 
     public BitmapDrawableState() {
@@ -73,6 +114,22 @@
         return new VectorDrawableWrapper(this);
     }
 
+    /**
+     * Draws the cache bitmap scaled into bounds, applying filter, which may be null. Does nothing
+     * while no bitmap has been rendered yet.
+     */
+    public final void drawCachedBitmap(Canvas canvas, Rect bounds, ColorFilter filter) {
+        if (this.bitmap == null) {
+            return;
+        }
+        if (this.defaultPaint == null) {
+            this.defaultPaint = new Paint();
+            this.defaultPaint.setFilterBitmap(true);
+        }
+        this.defaultPaint.setColorFilter(filter);
+        canvas.drawBitmap(this.bitmap, null, bounds, this.defaultPaint);
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return this.changingConfigs;
